PaymentAccountSubscription repeats its presence flag handling for progress, startTime and secondaryActions. Each of the three has its own if/else when it is written to the Parcel and its own mutable variable and if when it is read back. If any copy drifts, every later field is read from the wrong position. Rewrite this part so that the flag convention is defined once for writing and once for reading, and all three fields follow it. The parcel layout, the field order, the rebuilt values and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so this class only works while writeToParcel and createFromParcel agree on every single value. Three fields need extra help with that: progress, startTime and secondaryActions. Each can be null, and the way each is written leaves no room for null, so an int goes first: 1 when a value follows and 0 when none does.

The trouble is that this rule has no home. On the writing side it is spelled out three times as an if with writeInt(1), an else and writeInt(0). On the reading side it is spelled out three more times as a var initialised to null, a readInt() != 0 check and an assignment. That makes six hand-kept copies of one convention, and nothing but care ties a writer to its reader. The present copies do agree, so I am not chasing a wrong result here. I am removing the easiest way to introduce one.

The cost of a slip is high because it does not stay local. If a future nullable field were written without the 0 in its else branch, the reader would take the next value in the parcel for the flag, and every field after it would shift. The failure would then show up in some unrelated field or as an exception far from the mistake. The repetition also hides the field order, which is what a maintainer most needs to compare between the two methods.

I want one function that writes the flag and one that reads it, each taking the value-specific work as a lambda. The writer receives the nullable value, writes 1 and calls the lambda with the non-null value, or writes 0 and does nothing more. The reader checks the flag, and either returns what its lambda reads or returns null without touching the parcel again. With both functions side by side, the convention can be checked in a few lines, and each field shrinks to a statement of what it writes or reads.

The platform has helpers that look close, and I considered them. writeTypedObject and readTypedObject only handle Parcelable values, so the Long and the list would still need their own flags, and they also depend on the minimum API level of the app. writeTypedList represents a null list in its own way instead of with this flag and count, so it would change the layout. A change of layout buys nothing here, so small private extensions on Parcel fit better. They can be inline, which means the lambdas that capture dest, flags or parcel cost no extra objects.

Take startTime equal to 1700000000000. Today the writer puts down the int 1 and then the long, and the reader sees a non-zero flag, calls readLong and assigns the result to the var. With the shared functions the same int and the same long are written, and the reader's lambda returns the same long. For a null startTime, both versions write a single 0, and the reader gets null without calling readLong. The position in the parcel afterwards is identical in both cases.

The list deserves the most attention, because it has both a flag and a count. A list holding only CANCEL_SUBSCRIPTION writes 1, then 1, then the constant name. An empty list writes 1 and then 0, and it must come back as an empty list, not as null. Since the flag depends only on whether the list reference is null, and the count is written inside the lambda, both sequences stay as they are. The existing comment that describes them stays true as well.

On the reading side I can replace the ArrayList with its explicit index loop by the standard List(size) builder. It also allocates an ArrayList with the given capacity and runs its initialiser exactly size times in order, so the existing comment about presizing and consuming exactly that many items still holds. The variables progress, startTime and secondaryActions can then become vals, because each gets its value in one expression. I keep their declared types explicit, so that the nullability passed to the constructor is obvious.

I keep the reader's test as != 0 instead of tightening it to == 1. The writer only ever produces 0 or 1, so the difference would not matter for parcels from this class, but there is no reason to alter how a flag is interpreted during a restructuring. The header comment does need an update. It describes flagged values as those that are neither strings nor Parcelables, which fits progress poorly, since progress has a CREATOR and its own writeToParcel. Naming the three flagged fields is more precise, and the header should also say where the flag is handled.

Nothing changes for callers. AccountSubscriptionDetailsActivity takes an instance from an intent extra called "subscription", and SubscriptionsMapper and SubscriptionsRequestTest call the constructor directly. The constructor, CREATOR and ParcelCreator all keep their signatures, and the new functions are private to the file, so they add nothing to the class's public surface.

A test worth having would write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equals. I would run it with all three flagged fields present, with all three null, and with an empty secondaryActions list. Detail text after a null progress is a useful value to assert, because it is read correctly only if the flag consumed exactly one int. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class. Reading the raw ints for the single-action and empty-list cases would also pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one payment account subscription and writes it into, and reads it
  * back from, an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
- * fields in exactly the same order. Nullable values that are neither strings nor Parcelables are
- * preceded by an int flag: 1 means present and 0 means null. Progress and secondary actions are
- * written inline by their own writeToParcel and read back through their CREATOR fields. The
+ * fields in exactly the same order. Progress, the start time and the list of secondary actions are
+ * preceded by an int flag: 1 means present and 0 means null. Only writeNullable and readNullable
+ * handle that flag. Progress and secondary actions are written inline by their own writeToParcel
+ * and read back through their CREATOR fields. The
  * companion CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.cytadex.payment.account.subscription.model
@@ -37,30 +38,17 @@
         dest.writeParcelable(priceInfo, flags)
         // Progress is written inline with no null marker of its own, so the flag tells the reader
         // whether its three values follow.
-        if (progress != null) {
-            dest.writeInt(1)
-            progress.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(progress) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(infoBoxData, flags)
         dest.writeString(detailsHtml)
         // writeLong cannot take null, so a null startTime writes only the 0 flag and no long.
-        if (startTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(startTime) { dest.writeLong(it) }
         // The list is written as a flag, a count, then each item, so [CANCEL_SUBSCRIPTION] writes
         // 1, 1 and then the constant name. An empty list writes 1, 0 and reads back as an empty
         // list, not null.
-        if (secondaryActions != null) {
-            dest.writeInt(1)
-            dest.writeInt(secondaryActions.size)
-            secondaryActions.forEach { secondaryAction -> secondaryAction.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(secondaryActions) { actions ->
+            dest.writeInt(actions.size)
+            actions.forEach { secondaryAction -> secondaryAction.writeToParcel(dest, flags) }
         }
     }
 
@@ -74,27 +62,17 @@
             // This class's loader is used to resolve the concrete PriceInfo class stored in the
             // parcel.
             val priceInfo: PriceInfo? = parcel.readParcelable(PaymentAccountSubscription::class.java.classLoader)
-            var progress: PaymentAccountSubscriptionProgress? = null
-            if (parcel.readInt() != 0) {
-                progress = PaymentAccountSubscriptionProgress.CREATOR.createFromParcel(parcel)
+            val progress: PaymentAccountSubscriptionProgress? = parcel.readNullable {
+                PaymentAccountSubscriptionProgress.CREATOR.createFromParcel(parcel)
             }
             val infoBoxData: InfoBoxData? = parcel.readParcelable(PaymentAccountSubscription::class.java.classLoader)
             val detailsHtml = parcel.readString()
-            var startTime: Long? = null
-            if (parcel.readInt() != 0) {
-                startTime = parcel.readLong()
-            }
-            var secondaryActions: ArrayList<SubscriptionSecondaryAction>? = null
-            if (parcel.readInt() != 0) {
+            val startTime: Long? = parcel.readNullable { parcel.readLong() }
+            val secondaryActions: List<SubscriptionSecondaryAction>? = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized to the count read just before, and exactly that many items
                 // are consumed from the parcel.
-                secondaryActions = ArrayList<SubscriptionSecondaryAction>(size).apply {
-                    for (i in 0 until size) {
-                        val secondaryAction = SubscriptionSecondaryAction.CREATOR.createFromParcel(parcel)
-                        add(secondaryAction)
-                    }
-                }
+                List(size) { SubscriptionSecondaryAction.CREATOR.createFromParcel(parcel) }
             }
             return PaymentAccountSubscription(id, title, subtitle, priceInfo, progress, infoBoxData, detailsHtml, startTime, secondaryActions)
         }
@@ -107,3 +85,23 @@
         val CREATOR: Parcelable.Creator<PaymentAccountSubscription> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the int flag that tells [readNullable] whether a value follows: 1 and then whatever
+ * [writeValue] writes when [value] is present, or 0 alone when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. [readValue] runs only when the flag is set, so a
+ * null value consumes nothing from the parcel beyond the flag itself.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
